The untyped byte-array call overwrites the caller's descriptor array with the rebuilt 9-byte descriptors. The conversion back to Unicode then reads those rebuilt descriptors rather than the ones used for the forward conversion. The caller's descriptors should come back unchanged, and both conversions should use the same descriptors.

In the byte-array `call`, `convParmDescriptions` is set to `parmDescriptions` itself. The rebuild loop writes each 9-byte `newDesc` into `convParmDescriptions[i]`, so it really overwrites the caller's entries. That has two effects. First, the caller gets back a descriptor array it did not ask to change. Second, when `cOnvert` is true, the back-conversion loop after `_powerServer.call` passes `parmDescriptions[i]` to `convertToUnicode`. By then that is the rebuilt descriptor, while `convertFromUnicode` received the original one. The two conversions run against different descriptor layouts, and only the first five bytes are shared.

I want the rebuilt descriptors to live in their own array. `convParmDescriptions` becomes a new array of the same length. The rebuild loop copies its first five bytes from `parmDescriptions[i]` and stores `newDesc` only in `convParmDescriptions`. That array is still the one handed to `_powerServer.call`, so the native side sees exactly the same 9-byte descriptors as today. `parmDescriptions` stays untouched and is what `convertToUnicode` reads. I could instead save copies of the original entries before the loop and restore them afterwards, but that still mutates the caller's array during the call. It would also need its own handling if the native call throws. A separate array avoids both problems.

Take a parameter whose original descriptor is five bytes: a type byte, then a length of 12 in native order. Today the caller's `parmDescriptions[0]` comes back as the nine-byte form, that is, the same five bytes, then 4, then 12 in two bytes, then 0xFF. `convertToUnicode` also received that nine-byte form. With the new lines, the caller's entry is still the five-byte original, and `convertToUnicode` receives that original. The proxy still receives the nine-byte form. When `cOnvert` is false, the caller's descriptors are also no longer replaced. That is the one difference a caller can observe.

The comment that says the rebuild loop replaces the caller's entries becomes false and has to be rewritten. The local direct VGJava path returns before any of this runs, so it is unaffected. A test should pass a descriptor array and check two things. After the call, the caller's entries are identical to what was passed in. With `cOnvert` true, the back conversion gets the original descriptors, not the nine-byte ones.

@@ -166,8 +166,9 @@
     localCOpts.setNameServer("");
     
     byte[][] convParms = parms;
-    // This is the caller's own descriptor array, so the rebuild loop below replaces its entries.
-    byte[][] convParmDescriptions = parmDescriptions;
+    // The rebuilt descriptors go into a separate array, so the caller's descriptors stay intact
+    // and the conversion back to Unicode reads the same descriptors as the conversion forward.
+    byte[][] convParmDescriptions = new byte[parmDescriptions.length][];
     
     // init() must run before the conversion and descriptor loops, because both read
     // _localByteOrder.
@@ -196,7 +197,9 @@
 	    // 6–7, and 0xFF at offset 8. Example: a length of 12 yields the five original bytes, then
 	    // 4, then 12 in two bytes, then 0xFF.
 	    byte[] newDesc = new byte[9];
-	    System.arraycopy(convParmDescriptions[i],0,newDesc,0,5);
+	    // Read from the caller's original descriptor; the rebuilt one is stored only in
+	    // convParmDescriptions.
+	    System.arraycopy(parmDescriptions[i],0,newDesc,0,5);
 	    int dataLen = CSOIntConverter.intFrom4Bytes(newDesc,1,_localByteOrder);
 	    newDesc[5] = 4;
 	    CSOIntConverter.get2Bytes(dataLen,_localByteOrder,newDesc,6);
